The delay screen rejects a valid number when it has a leading or trailing space, for example from pasting or keyboard auto-spacing, and shows the "not valid" toast. Accepted values also reach the service exactly as typed, like "+15" or "015". Surrounding spaces should be ignored, and the service should always get the plain number.

Right now validarEntrada copies the EditText content into the shared retardo field exactly as typed and hands it to Integer.parseInt. parseInt does not tolerate whitespace, so " 15" or "15 " throws NumberFormatException. The method returns false and the click handler shows the toast, even though the user clearly meant fifteen. The other half of the problem is on the sending side. The click handler puts retardo into the intent as the raw text. Inputs that parseInt does accept, such as "+15" or "015", therefore travel to PlayerService in that form. The service reads the extra as a string and probably parses it again. It should not have to cope with whatever shapes the keyboard allows.

The fix belongs in validarEntrada, because it is the single place that fills retardo and the click handler already depends on it. I trim the text before parsing. Once the number has passed the positive check, I overwrite retardo with String.valueOf(num), so the field holds the canonical form of the value that was actually validated. The extra stays a String under the same key, so nothing on the service side changes type. I considered parsing again in the click handler or sending the int instead. Sending the int would change what the service receives, and the existing comment says plainly that the extra is text, so I keep it text and only update that comment.

Take " 015 " as an example. Today the raw text fails to parse, num stays 0, and the user sees the toast. With the change, the trimmed "015" parses to 15, passes num <= 0, and retardo becomes "15". Input "+15" passes today and is sent as "+15". With the change it is sent as "15". Blank input, whether spaces only or empty, trims to "" and is still rejected. "1 5" with an inner space is still rejected, and so are "0" and "-3".

A test should type " 15 " and check that the started service intent carries "15", check that "+15" also becomes "15", and check that "   " still leaves the activity open.

@@ -40,8 +40,8 @@
             public void onClick(View v) {
                 if( validarEntrada() ) {
                     Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
-                    // The extra carries the text as typed, not the parsed int. For input "15" the
-                    // service receives the string "15".
+                    // The extra carries the validated value as a string in canonical form, not the
+                    // parsed int. For input " 015 " the service receives the string "15".
                     serviceIntent.putExtra("retardo",retardo);
                     serviceIntent.setAction(PlayerService.ACTION_RETARDAR_XSEG);
 
@@ -69,7 +69,8 @@
         Boolean correcto = true;
 
         EditText et = findViewById(R.id.retardo);
-        this.retardo = et.getText().toString();
+        // Surrounding spaces (from pasting or keyboard auto-spacing) are not part of the number.
+        this.retardo = et.getText().toString().trim();
 
         int num = 0;
 
@@ -83,8 +84,12 @@
 
         // After a failed parse num is still 0, so this check also rejects it. It agrees with the
         // catch blocks.
-        if( num <= 0 )
+        if( num <= 0 ) {
             correcto = false;
+        } else {
+            // Keep the validated value in canonical form so "+15" or "015" is sent as "15".
+            this.retardo = String.valueOf(num);
+        }
 
         return correcto;
     }
